The equipment screen always has the same title, whatever list it is given. With a long list the user has to scroll to the end to learn how many entries there are, and with an empty list the page under the title is simply blank, which looks like a loading failure. Show the number of entries in brackets after the title, and when there are none, keep the plain title and show a short Chinese message in the middle of the page saying there is no equipment. Callers should not have to pass anything new.

The page reads a list of `WuQi` from the intent extra "list", wraps it in a `CEAdapter` and hands that to `listView`. Nothing happens after that: `initUI` ends once the adapter is attached. The title is set separately in `initTitle`, from the fixed text 查看装备, through a `TitleUtil` held only in a local variable. So the title knows nothing about the data, and the code that knows the data has no way to reach the title.

Two weaknesses follow. For a list of 12 entries the title reads 查看装备 and the total is only found by scrolling and counting. For a list of 0 entries the title reads the same and the list draws no rows, so the user cannot tell "nothing here" from "something went wrong". Both are the same gap: the page does not say how much it holds. I treat them as one feature and solve them together.

For the title, `initUI` needs the title view, so I turn the local `titleUtil` into a field. The alternative is to read the extra before the title is built and compose the final text there, but that moves data loading into title code or reorders the setup. I prefer to let `initTitle` set the plain text as it does now and let `initUI` extend it once the adapter exists. The base text moves to a constant because two methods now use it, and they must not drift apart.

The number comes from `adapter.getCount()` and not from `list.size()`. The adapter decides what is displayed, so its count is the honest figure for the rows on the page. It also adds no new way to fail: the existing comment warns that a wrong caller can leave the adapter with null, and calling `size()` on the field would then throw in this class. `ListView.setAdapter` already asks the adapter for its count, so asking again right afterwards relies on nothing that the page does not rely on already.

For the blank page I use `ListView.setEmptyView`, which is the platform's own mechanism. It shows the given view and hides the list when the adapter is empty, and does the reverse otherwise. I call it after `setAdapter`, because it evaluates the current adapter at once and so settles the visibility in a single step. Toggling visibility by hand would also work, but it would repeat what the widget already does, and it would not follow the adapter if its data ever changed.

The message view has to be attached to the window somewhere. Declaring it in the layout would be the usual way, but that spreads a small feature over another resource. Adding it to the list's parent depends on what kind of container that parent is, and the wrong layout parameters there could misplace it. `addContentView` puts it into the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is correct whatever the layout contains. The cost is that the text is centred in the whole content area, title bar included, and not just in the space below it. For one short line that is acceptable.

With concrete values, a list of 12 entries gives the title 查看装备 at present and 查看装备（12） afterwards, with the rows drawn as before and the message hidden. A list of 0 entries gives 查看装备 both before and after, but the blank area now carries 暂无装备 in grey. I leave the brackets off at zero on purpose, since the message already says it and （0） would only repeat it. A single entry gives 查看装备（1）. The figure counts rows, so if one `WuQi` can stand for several pieces, it is still one entry.

`GoodsEditActivity` and `PostOneActivity` both open this page with a plain intent, and both get the new title and message without any change on their side. The extra keeps its key and its type. The title colour and the arrow setup keep using `titleUtil` under the same name, so those lines need no rewording. The class comment describes what the page shows, so it has to mention the count and the empty message too.

A test should launch the activity with a list of a few entries and pin that the title ends in the bracketed count, that the list is visible and that the message is gone. A second launch with an empty `ArrayList` should pin the bare title, the visible message and the hidden list. Because the count is written only once, after the adapter is attached, it stays right as long as the list remains read-only. If somebody later makes the page editable, the title would have to be refreshed along with the adapter, whereas the empty message would follow the adapter's change notifications by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of WuQi items that the caller passes in the intent extra "list", rendered
- * by CEAdapter in a ListView. The title arrow leaves through BackUtils. onResume and onPause
+ * by CEAdapter in a ListView. The title carries the number of entries, and an empty list is
+ * replaced by a short message. The title arrow leaves through BackUtils. onResume and onPause
  * bracket the page with Umeng MobclickAgent page and session calls under one page name.
  */
 package cc.gc.Four.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -27,6 +31,16 @@
 import org.xutils.x;
 
 public class CheckEquipmentActivity extends NT_BaseActivity {
+
+    private static final String TITLE = "查看装备";
+    private static final String EMPTY_TEXT = "暂无装备";
+    /** Text size of the empty message, in sp. */
+    private static final int EMPTY_TEXT_SIZE = 16;
+
+    /**
+     * Created in initTitle and kept so that initUI can add the entry count to the title.
+     */
+    private TitleUtil titleUtil;
 
     /**
      * The initial empty list is replaced in initUI by the intent's extra.
@@ -51,11 +65,39 @@
         list = (List<WuQi>) getIntent().getSerializableExtra("list");
         adapter = new CEAdapter(this,list);
         listView.setAdapter(adapter);
+        initEmptyView();
+        showCount(adapter.getCount());
+    }
+
+    /**
+     * Adds a centred message that the ListView shows in its own place while the adapter is empty.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setTextColor(ContextCompat.getColor(this,android.R.color.darker_gray));
+        // The content frame is a FrameLayout, so this does not depend on the layout file's root.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Appends the number of entries to the title. With none the plain title stays, because the
+     * empty message already says so.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            titleUtil.tv_title.setText(TITLE + "（" + count + "）");
+        }
     }
 
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(this);
-        titleUtil.tv_title.setText("查看装备");
+        titleUtil = new TitleUtil(this);
+        titleUtil.tv_title.setText(TITLE);
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
         titleUtil.iv_left.setVisibility(View.VISIBLE);
         titleUtil.iv_left.setImageResource(R.mipmap.left);
